A remote call whose arguments cannot be read as Strings, because the sent class cannot be loaded or the object is not a String, escapes from the skeleton as a raw ClassNotFoundException or ClassCastException. Such calls should fail as unmarshaling errors, just as stream errors already do, for all three operations.

Each case of dispatch reads its arguments inside a try block with calls like `arg1 = (String) in.readObject()`. Only java.io.IOException is caught there and turned into an UnmarshalException("Error unmarshaling arguments", e). But readObject can also throw ClassNotFoundException, and the cast to String throws ClassCastException when a client sends some other object. dispatch is declared `throws RemoteException, Exception`, so both slip through untouched. The finally block still releases the input stream and the server method is never called. The caller, though, probably gets a bare ClassNotFoundException or ClassCastException back, not the unmarshaling error that every other bad-argument case produces.

The simplest fix that fits the existing code is to add catch clauses for ClassNotFoundException and ClassCastException next to the IOException one. Each wraps the cause in the same UnmarshalException with the same message. I could move the reads into a shared helper that checks the type with instanceof, but that would rewrite all nine read lines and bring in a second way of reporting the same failure. Separate catch blocks match the file's older style and keep each case readable on its own. Multi-catch would be shorter, but nothing else here uses it.

The catches go only around argument reading. A ClassCastException or anything else thrown by server.add, getAddresses or remove stays outside the try and behaves exactly as before. The finally still runs, so the input stream is released on the new error paths too, and no result stream is opened. All three cases need the same handling: add, getAddresses and remove. Otherwise one operation would report bad input differently from the others.

For example, an add call whose first argument is an Integer now throws ClassCastException out of dispatch. With the change it throws UnmarshalException "Error unmarshaling arguments" with the ClassCastException as its cause, and add is not called. A getAddresses call naming an unloadable class becomes the same UnmarshalException with a ClassNotFoundException cause. A test should cover both inputs for each opnum and check that releaseInputStream was still called.

@@ -60,6 +60,12 @@
 				} catch (java.io.IOException e)
 				{
 					throw new UnmarshalException("Error unmarshaling arguments", e);
+				} catch (ClassNotFoundException e)
+				{
+					throw new UnmarshalException("Error unmarshaling arguments", e);
+				} catch (ClassCastException e)
+				{
+					throw new UnmarshalException("Error unmarshaling arguments", e);
 				} finally
 				{
 					// Released in finally so the input side is freed even when reading fails, and
@@ -89,6 +95,12 @@
 					ObjectInput in = call.getInputStream();
 					arg1 = (String) in.readObject();
 				} catch (java.io.IOException e)
+				{
+					throw new UnmarshalException("Error unmarshaling arguments", e);
+				} catch (ClassNotFoundException e)
+				{
+					throw new UnmarshalException("Error unmarshaling arguments", e);
+				} catch (ClassCastException e)
 				{
 					throw new UnmarshalException("Error unmarshaling arguments", e);
 				} finally
@@ -126,6 +138,12 @@
 				} catch (java.io.IOException e)
 				{
 					throw new UnmarshalException("Error unmarshaling arguments", e);
+				} catch (ClassNotFoundException e)
+				{
+					throw new UnmarshalException("Error unmarshaling arguments", e);
+				} catch (ClassCastException e)
+				{
+					throw new UnmarshalException("Error unmarshaling arguments", e);
 				} finally
 				{
 					call.releaseInputStream();
